Four pay-at-pump redemption states carry an optional isSiteOffline flag, but nothing ties those states together. Code that holds a general redemption model has to name each concrete class before it can ask about the site, and each reader has to remember that a missing value is not the same as false. Make it possible to read the flag from any of these states through a single type check, and to ask directly whether the site is known to be offline. Existing construction calls, analytics labels and exhaustive `when` expressions must keep working unchanged.

Four data classes declare isSiteOffline as a constructor property of type `Boolean?` with a default of null. Their labels are "claim", "select pump", "add payment method" and "verify payment method". Each declaration is independent, and the only supertype these classes share is the sealed root, which does not have the flag. A function that receives a DiscoverOfferDetailsRedemptionUIModel therefore cannot read isSiteOffline until it has narrowed the value to one of the four concrete types.

That cost is real because redemption models are passed around as the root type, for example in RedrawRedemptionUI. The navigation router already tests against three pay-at-pump classes one by one. A site check written the same way would need four casts, and a later state with the same flag could easily be missed. The file header describes how the accepted states with a validUntil date already solve this problem: they share an intermediate type, so one check is enough. The site flag deserves the same treatment.

The obvious approach is to copy that design and add another abstract class between the root and the four states. I decide against it because such a class would be a direct, non-sealed subclass of the sealed root, so every exhaustive `when` over the root would need a branch for it. The footer layout already has an empty branch for the valid-time base, which shows what that costs. A plain interface that does not extend the root avoids this: the four states still extend the root directly, and the set of cases stays as it is.

I also consider putting isSiteOffline on the root with a null default. That would make it readable everywhere, but null would then mean either that the state has no such flag or that the status was not supplied. With an interface, the type check answers the first question and the property answers the second. I leave the interface unsealed, because sealing it brings no benefit here and would depend on the language version in use.

The nullable flag also invites mistakes, since a reader may treat null as false without noticing. I add isSiteKnownOffline to the interface, computed as `isSiteOffline == true`, so the common question has one definition. It is deliberately one-sided: a false result means only that the site is not known to be offline, and the comment says so. Code that needs to tell "online" from "not supplied" still reads isSiteOffline itself.

Take a "select pump" state built with isSiteOffline set to true. Today, code holding it as the root type has to cast to DiscoverAcceptedPayAtPumpOfferRedemptionUIModel to see that value. Afterwards, a cast to DiscoverPayAtPumpRedemptionUiModel is enough, and isSiteKnownOffline gives true. If a "claim" state that has the flag is built without that argument, isSiteOffline is null both before and after, and isSiteKnownOffline gives false. A safe cast of a "pay now" state to the interface gives null, because that state does not implement it.

Existing callers should notice nothing. In each constructor the parameter keeps its name, position, type and null default, and only gains `override`. The labels passed to the root stay the same. The computed property is not a constructor parameter, so it takes no part in data class equality, copying or destructuring. The router's check should not simply be swapped for the new interface: it names only three classes, while the interface also covers DiscoverCreatedPayAtPumpOfferRedemptionUIModel, so a swap would change the condition.

A test should build each of the four states with true, with false and with the argument omitted, hold it as the root type, and read it through the interface. It should expect isSiteKnownOffline to be true only in the first case, and isSiteOffline to stay null when the argument is omitted. One more case should confirm that a state without the flag does not match the interface. Compiling the existing `when` expressions over the root covers the promise about exhaustiveness.

@@ -4,7 +4,9 @@
  * same six shared properties. Each subclass passes a fixed analytics label for the primary call to
  * action up to the base constructor, so callers never supply that label. The three accepted states
  * that add a validUntil date extend an intermediate abstract class instead of the sealed root, so
- * code can read the date through one type check. Because the root is sealed, a `when` expression
+ * code can read the date through one type check. The four pay-at-pump states that carry the
+ * isSiteOffline flag implement a common interface for the same reason; it does not extend the
+ * root, so it adds no case of its own. Because the root is sealed, a `when` expression
  * over it must cover every subclass, so adding a state breaks each such `when` until it handles
  * the new case.
  */
@@ -59,8 +61,26 @@
         override val name: String,
         override val textAboveCta: String?,
         override val claimStatus: DiscoverClaimStatusUIModel,
-        val isSiteOffline: Boolean? = null,
-    ) : DiscoverOfferDetailsRedemptionUIModel("claim")
+        override val isSiteOffline: Boolean? = null,
+    ) : DiscoverOfferDetailsRedemptionUIModel("claim"), DiscoverPayAtPumpRedemptionUiModel
+
+    /**
+     * Implemented by the created, accepted, add-card and verify-card pay-at-pump states, so code
+     * holding any redemption state can read the site status through one type check. This is an
+     * interface outside the sealed hierarchy, not another abstract subclass of the root, so that
+     * an exhaustive `when` over the root needs no extra branch for it.
+     */
+    interface DiscoverPayAtPumpRedemptionUiModel {
+        // Null means that the site status was not supplied.
+        val isSiteOffline: Boolean?
+
+        /**
+         * True only when the site was reported as offline. False covers both an online site and a
+         * status that was not supplied; read isSiteOffline to tell those two apart.
+         */
+        val isSiteKnownOffline: Boolean
+            get() = isSiteOffline == true
+    }
 
     data class DiscoverCreatedPwGCOfferRedemptionUIModel(
         override val redemptionState: OfferRedemptionState,
@@ -148,8 +168,8 @@
         override val name: String,
         override val textAboveCta: String?,
         override val claimStatus: DiscoverClaimStatusUIModel,
-        val isSiteOffline: Boolean? = null,
-    ) : DiscoverOfferDetailsRedemptionUIModel("select pump")
+        override val isSiteOffline: Boolean? = null,
+    ) : DiscoverOfferDetailsRedemptionUIModel("select pump"), DiscoverPayAtPumpRedemptionUiModel
 
     /**
      * selectedPaymentMethod is non-null here, unlike paymentUIModel in the with-card state, so
@@ -201,8 +221,8 @@
         override val name: String,
         override val textAboveCta: String?,
         override val claimStatus: DiscoverClaimStatusUIModel,
-        val isSiteOffline: Boolean? = null,
-    ) : DiscoverOfferDetailsRedemptionUIModel("add payment method")
+        override val isSiteOffline: Boolean? = null,
+    ) : DiscoverOfferDetailsRedemptionUIModel("add payment method"), DiscoverPayAtPumpRedemptionUiModel
 
     /**
      * The same properties as the PatP add-card state; only the type and the analytics label
@@ -215,8 +235,8 @@
         override val name: String,
         override val textAboveCta: String?,
         override val claimStatus: DiscoverClaimStatusUIModel,
-        val isSiteOffline: Boolean? = null,
-    ) : DiscoverOfferDetailsRedemptionUIModel("verify payment method")
+        override val isSiteOffline: Boolean? = null,
+    ) : DiscoverOfferDetailsRedemptionUIModel("verify payment method"), DiscoverPayAtPumpRedemptionUiModel
 
 
     /**
